When a story fails to show, nothing in the story loader says why. A story that is not in storage, one that cannot be read, broken JSON, a document with no title or list, and a list with no usable entries all end quietly, and list entries that are not objects are dropped without trace. Callers should be able to ask, after a load, how the latest one ended and how many entries it dropped, so they can choose a sensible fallback. The story data itself, what parsing returns and which exceptions escape must stay as they are.

The loader exposes one thing to its callers, the `data` field with its getter, and that one reference has to stand for every way a load can end. When the storage hands back no stream, `load()` returns early. When reading or parsing throws an `Exception`, the catch block is empty. When the document parses but lacks a title, a list or any usable entry, `parse` returns null and that null goes into `data`. A caller that finds null cannot tell a story that was never there from one that arrived broken.

It is a little worse than a lost reason, because these endings do not even treat `data` alike. The missing stream and the swallowed exception leave the field as it was, whereas a null from `parse` overwrites it. So if a loader is used twice and the second run hits broken JSON, `data` still holds the first story and looks like a fresh success. I do not want to alter that, since code that reads the field may depend on keeping the earlier story, but a caller should be able to notice it. An outcome that always describes the latest load gives them that, and the getter's comment should spell it out.

The outcomes I want to separate follow the branches already there. No stream is one. An `IOException` while reading is another, because trying again may help. Any other exception between reading and building the story means the text cannot be used, and a retry on the same file will not help. A missing title or a missing list makes the document incomplete. I fold those two together, as a caller would hardly react differently to them. A list with nothing usable in it deserves its own value, because there the document is well formed and simply offers nothing. Then there is success, and a starting value for a loader that has not run.

The second silent loss is inside the loop. An array element that is not a JSON object gives null from `optJSONObject` and is skipped with a bare `continue`. Skipping is right, since one bad entry should not cost the whole story, but a list of ten that shrinks to three looks the same as a list of three. A plain count of the dropped entries is enough to show it. I leave the entries that are objects alone, whatever their fields contain, because the loader accepts them today and deciding otherwise would change which stories appear.

The question is how the parsing step hands back its reason. The shortest way is to let `parse` set the loader's fields directly, but `parse` is public and takes any `JSONObject`. Someone calling it on its own document would then overwrite the outcome of a load it has nothing to do with. Throwing a dedicated exception for each failure is no better, since `parse` answers null in those cases and callers probably test for that. So the work moves into a private method that returns a small holder with the story, the outcome and the count. `parse` returns only the story from it, and `load()` copies all three.

The holder starts out as incomplete, which lets the title check and the list check return it as it stands. Only the two endings after the loop have to set another value. The story in the holder stays null unless the end is reached, so `parse` still yields null in the same three cases and a `StoryData` otherwise.

Take a document with a proper title whose list holds one object and the number 7. Under the present lines `data` receives a story with one item and nothing mentions the 7. Under the new ones `data` receives the same story, the state is `LOADED` and the count is 1. If the list holds only 7 and 8, `data` becomes null both before and after, but now the state is `NO_ITEMS` with a count of 2, which points at the content and not at storage. For a file whose text is just an opening brace, the `JSONObject` constructor throws, `data` keeps its earlier value as it does today, and the state says `MALFORMED`.

Exceptions that escape need some care. `AppStorage.INSTANCE.open` may throw instead of returning null, and that goes to the outer catch and on to the caller. I keep that, and reset the state and the count as the first thing in `load()`, so a load that throws there leaves `NOT_LOADED` and not a leftover success from the run before. If `close()` throws after a good parse, the exception still escapes, while `data` and the state are both already set and agree with each other. The reset does not touch `data`.

Splitting the catch in two does not widen or narrow what is swallowed. `IOException` is itself an `Exception`, so the same set is caught as before, and an `Error` still passes through. The two new fields are ordinary ones, just like `data`, so a caller that loads on one thread and reads on another needs the same hand-over it needs for the story today.

Tests can go through `parse` for the unchanged contract: null for no title, for no list and for a list without objects, and a story otherwise, with the state of a fresh loader still `NOT_LOADED` afterwards. The load outcomes need a storage that can be made to return null, a stream that throws on read, broken text and good text. The one I would make sure to include is a good load followed by a broken one, checking that the first story remains in `data` while the state reports the failure and the count is back to 0.

@@ -18,23 +18,65 @@
 import app.preview.model.PreviewItem;
 
 public final class StoryLoader {
+    /** How the latest {@link #load()} ended. */
+    public enum LoadState {
+        /** No load has run, or the latest one threw before it reached an outcome. */
+        NOT_LOADED,
+        /** The storage gave no story to read. */
+        MISSING,
+        /** The story was opened, but reading it failed. */
+        UNREADABLE,
+        /** The text was read, but could not be turned into a story. */
+        MALFORMED,
+        /** The title or the item list is absent. */
+        INCOMPLETE,
+        /** The item list holds no usable entry. */
+        NO_ITEMS,
+        /** The story is in {@link #data}. */
+        LOADED
+    }
+
     public StoryData data;
+    private LoadState state = LoadState.NOT_LOADED;
+    private int skippedItems;
 
     public final StoryData getData() {
         return data;
     }
 
+    /**
+     * Describes the latest load only: after a failed one, {@link #data} may still
+     * hold the story of an earlier load.
+     */
+    public final LoadState getState() {
+        return state;
+    }
+
+    /** Number of list entries the latest load dropped because they were not objects. */
+    public final int getSkippedItems() {
+        return skippedItems;
+    }
+
     public final void load() {
+        state = LoadState.NOT_LOADED;
+        skippedItems = 0;
         try {
             AppFacade.getContext();
             InputStream stream = AppStorage.INSTANCE.open(StringDecoder2.decode(""));
             if (stream == null) {
+                state = LoadState.MISSING;
                 return;
             }
             try {
                 String string = readStream(stream);
-                data = parse(new JSONObject(string));
-            } catch (Exception ignored) {
+                Parsed parsed = parseStory(new JSONObject(string));
+                data = parsed.story;
+                state = parsed.state;
+                skippedItems = parsed.skippedItems;
+            } catch (IOException e) {
+                state = LoadState.UNREADABLE;
+            } catch (Exception e) {
+                state = LoadState.MALFORMED;
             } finally {
                 stream.close();
             }
@@ -44,16 +86,31 @@
     }
 
     public final StoryData parse(JSONObject json) {
+        return parseStory(json).story;
+    }
+
+    // What parsing found; the story stays null unless the state is LOADED.
+    private static final class Parsed {
+        StoryData story;
+        LoadState state = LoadState.INCOMPLETE;
+        int skippedItems;
+    }
+
+    private Parsed parseStory(JSONObject json) {
+        Parsed parsed = new Parsed();
         String title = json.optString(StringDecoder2.decode(""));
-        if (title == null || title.length() == 0) return null;
+        if (title == null || title.length() == 0) return parsed;
 
         ArrayList<PreviewItem> items = new ArrayList<PreviewItem>();
         JSONArray arr = json.optJSONArray(StringDecoder2.decode(""));
-        if (arr == null) return null;
+        if (arr == null) return parsed;
 
         for (int i = 0, n = arr.length(); i < n; i++) {
             JSONObject item = arr.optJSONObject(i);
-            if (item == null) continue;
+            if (item == null) {
+                parsed.skippedItems++;
+                continue;
+            }
 
             String id = item.optString(StringDecoder2.decode(""));
             String name = item.optString(StringDecoder2.decode(""));
@@ -67,8 +124,13 @@
             ));
         }
 
-        if (items.isEmpty()) return null;
-        return new StoryData(title, items);
+        if (items.isEmpty()) {
+            parsed.state = LoadState.NO_ITEMS;
+            return parsed;
+        }
+        parsed.story = new StoryData(title, items);
+        parsed.state = LoadState.LOADED;
+        return parsed;
     }
 
     public final String readStream(InputStream in) throws IOException {
